The stored remote calls of one entity tag cannot be swapped for a new set safely. A caller has to look up the old rows, delete the outdated ones and write the new ones in separate steps, so a failure in between can leave the tag with some or all of its calls lost.

Offer one operation that makes the stored rows of an entity tag match a given list, completely or not at all. Rows that stay should be updated in place, and an empty list should clear the tag. Lists with models of another tag or with repeated ids should be refused. Existing operations must behave as before.

The table can write a list of models as a unit, but only for one kind of write at a time. `insert`, `insertOrReplace` and `update` each open their own `delegate.transaction`, and `deleteById` is a single `deleteByIds` call. Nothing combines them. Swapping the stored calls of one entity tag needs a read, a delete and a write, and today those are three independent steps.

The gap matters because of the state between the steps. If a caller deletes the old rows first and the insert then throws, `insert` rolls back only its own rows. The earlier delete is already finished, so the tag ends up without the old calls and without the new ones. Writing first and deleting afterwards has the opposite problem, because a failure leaves outdated calls beside the current ones. These rows hold API calls with a `jsonString` and an `apiBatchNumber`, so they are probably waiting to be sent, and losing one probably means losing a change.

`insertOrReplace` looks like the answer by its name, but it is not. It goes through the models it receives and never considers rows that are absent from the list. Suppose tag T has stored rows A and B, and the wanted set is a changed B and a new C. Assuming the statement replaces on the id, as its name suggests, calling `insertOrReplace` with B and C leaves A, B and C stored. A remains although nobody wants it any more.

I want `replaceAllForEntityTag(entityTagId, models)` to do the whole swap inside one `delegate.transaction`. It reads the stored ids of the tag, deletes those that are missing from the list, and then writes every model. With the same example, the stored ids are A and B and the new ids are B and C. The stale ids are therefore just A, B is updated, C is inserted, and T ends with exactly B and C.

The simpler design would delete every row of the tag and insert the whole list again. I decide against it because a row that stays would be removed and recreated for no reason. If the order in which calls are picked depends on when a row was created, that would move B behind calls of other tags. I have not confirmed how the top call is chosen, so this is a precaution, but updating in place avoids the question altogether.

For the write step I choose between update and insert by checking whether the id is among the stored ids of this tag. I do not use `insertOrReplace` there, because of an id that already belongs to a different tag. A replacing write would probably take that row away from the other tag without any sign. A plain insert should instead fail on the id, assuming the id is the primary key, and the failure rolls everything back.

The read has to happen inside the transaction as well. If the stored ids were collected beforehand, another write could slip in between, and the split into stale, updated and inserted rows would rest on old data. The new ids depend only on the argument, so they can be computed before the transaction starts.

Two kinds of input make no sense, and I refuse both with `require` before any row is touched. A model whose `entityTagId` differs from the parameter would be written to a tag that the caller did not name, and its old rows would not be cleaned up. A repeated id has no clear meaning either: for a stored row the last update would win, while for a new row the second insert would probably fail. An `IllegalArgumentException` is clearer than either outcome.

An empty list is valid input, and it passes both checks. With A and B stored for T, the set of new ids is empty, so both ids are stale, both rows are deleted, and the write loop has nothing to do. In the reverse case, where nothing is stale, I skip `deleteById`, so the delegate never receives an empty id list from this operation.

The write step needs the single-row statements without the surrounding batch, so I move them into `insertRow` and `updateRow`. Calling the public `insert` and `update` would mean nesting their transactions. The library supports nesting, but it would also mean partitioning the list into two batches first. With the row functions, the loop handles each model in list order and there is one transaction to think about.

`insert` and `update` keep their transactions and their loops, and simply call the row functions. `insertRow` keeps the `try`, the `Lumber.e` call with the text `RemoteEntityTagsTable#insert` followed by the model, and the rethrow. A failing insert in the new operation is therefore logged the same way, and the rethrown error leaves the transaction block, which rolls back the deletes and updates made before it. `updateRow` passes the same named arguments as the present loop, so callers of `update` get the same result.

`RemoteEntityTagDaoImpl` forwards `insert`, `update`, `insertOrReplace` and `deleteById` to this table one call at a time. All of those signatures stay, so it compiles and behaves as it does now. Code that goes through the DAO can use the swap only once a matching method exists there, which is a separate step.

The comments need a little care too. The file header should mention that one write goes beyond a plain batch. The comment on `insertOrReplace` should say that rows outside the list stay stored and point to the new operation, since the two names are easy to confuse. A short comment on `deleteById` records that it opens no transaction of its own, which is why it fits inside the larger one.

A test should store A and B for T and D for another tag, replace the rows of T with a changed B and a new C, and expect B with its new `jsonString`, C present, A gone and D untouched. A second test should pass a new model that carries D's id, expect the exception, and check that A and B are still stored with their old values, because that pins down the rollback. Shorter cases should cover the empty list, a model of a foreign tag and a repeated id, and the last two should leave the table unchanged.

@@ -3,7 +3,8 @@
  * and converts result rows to models with RemoteEntityTagsDbModelMapper. Batch writes run inside
  * one delegate transaction, so a list of models is written as a single unit. Lookups return a
  * model, null or a list. The availability check turns a count query into a boolean. The class
- * keeps no state of its own beyond the delegate.
+ * keeps no state of its own beyond the delegate. One write goes further than a plain batch: it
+ * makes the stored rows of one entity tag match a given list, deleting the rows that are left over.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -42,6 +43,30 @@
     return RemoteEntityTagsDbModelMapper.mapToModels(delegate.selectByEntityTagId(entityTagId).executeAsList())
   }
 
+  /**
+   * Makes the stored rows of one entity tag match the models, all in one transaction: stored rows
+   * missing from the list are deleted, rows with a known id are updated in place and the rest are
+   * inserted. An empty list removes every row of the tag.
+   *
+   * @throws IllegalArgumentException if a model belongs to another entity tag or an id is repeated
+   */
+  fun replaceAllForEntityTag(entityTagId: UUID, models: List<RemoteEntityTag>) {
+    require(models.all { it.entityTagId == entityTagId }) {
+      "Every model must belong to entity tag $entityTagId"
+    }
+    val newIds = models.map { it.id }.toSet()
+    require(newIds.size == models.size) { "Every model must have its own id" }
+
+    delegate.transaction {
+      val storedIds = findByEntityTagId(entityTagId).map { it.id }.toSet()
+      val staleIds = storedIds.filterNot { it in newIds }
+      if (staleIds.isNotEmpty()) {
+        deleteById(staleIds)
+      }
+      models.forEach { if (it.id in storedIds) updateRow(it) else insertRow(it) }
+    }
+  }
+
     /**
      * Whichever row the top-API-call query picks is mapped to a model; an empty table gives null.
      */
@@ -67,6 +92,9 @@
     deleteById(models.map { it.id })
   }
 
+  /**
+   * One delegate call that opens no transaction here; replaceAllForEntityTag runs it inside its own.
+   */
   override fun deleteById(ids: List<UUID>) {
     delegate.deleteByIds(ids)
   }
@@ -77,28 +105,14 @@
    */
   override fun insert(models: List<RemoteEntityTag>) {
     delegate.transaction {
-      models.forEach {
-        try {
-          delegate.insert(
-              id = it.id,
-              entityTagId = it.entityTagId,
-              projectId = it.projectId,
-              apiEvent = it.apiEvent,
-              apiUserId = it.apiUserId,
-              apiBatchNumber = it.apiBatchNumber,
-              jsonString = it.jsonString
-          )
-        } catch (e: Throwable) {
-          Lumber.e(e, "RemoteEntityTagsTable#insert $it")
-          throw e
-        }
-      }
+      models.forEach { insertRow(it) }
     }
   }
 
   /**
    * Same single-transaction batch as insert, but without per-row logging; what happens on an
-   * existing id is decided by the delegate's insertOrReplace statement.
+   * existing id is decided by the delegate's insertOrReplace statement. Other rows of the same
+   * entity tag are not looked at; replaceAllForEntityTag also removes those missing from its list.
    */
   override fun insertOrReplace(models: List<RemoteEntityTag>) {
     delegate.transaction {
@@ -122,17 +136,37 @@
    */
   override fun update(models: List<RemoteEntityTag>) {
     delegate.transaction {
-      models.forEach {
-        delegate.update(
-            entityTagId = it.entityTagId,
-            projectId = it.projectId,
-            apiEvent = it.apiEvent,
-            apiUserId = it.apiUserId,
-            apiBatchNumber = it.apiBatchNumber,
-            jsonString = it.jsonString,
-            id = it.id
-        )
-      }
+      models.forEach { updateRow(it) }
     }
   }
+
+  /** Logs the model and rethrows on failure, so that the caller's transaction rolls back. */
+  private fun insertRow(model: RemoteEntityTag) {
+    try {
+      delegate.insert(
+          id = model.id,
+          entityTagId = model.entityTagId,
+          projectId = model.projectId,
+          apiEvent = model.apiEvent,
+          apiUserId = model.apiUserId,
+          apiBatchNumber = model.apiBatchNumber,
+          jsonString = model.jsonString
+      )
+    } catch (e: Throwable) {
+      Lumber.e(e, "RemoteEntityTagsTable#insert $model")
+      throw e
+    }
+  }
+
+  private fun updateRow(model: RemoteEntityTag) {
+    delegate.update(
+        entityTagId = model.entityTagId,
+        projectId = model.projectId,
+        apiEvent = model.apiEvent,
+        apiUserId = model.apiUserId,
+        apiBatchNumber = model.apiBatchNumber,
+        jsonString = model.jsonString,
+        id = model.id
+    )
+  }
 }
